While answering a paper, a user often wants to flag a question to come back to, whether or not it is already answered. Today a question can only record that it is done, so an unsure answer looks the same as a confident one. Let a question be marked for another look, and let the paper say how many are marked and which marked one comes next after a given position, going round to the start and reporting clearly when there is none. Marks must survive the trip between screens. The JSON form of a question must stay exactly as it is, so papers load unmarked.

A question currently carries one piece of progress that is a plain yes or no: done, with isDone and setDone. That answers whether the user has dealt with the question, but not whether they want to see it again. Someone who picks an option while unsure ends up with done set to true, exactly like someone who is certain. I need a second, independent fact on the question, and the paper has to be able to summarise it.

I could try to squeeze this into something that exists, for instance by setting done back to false on a question the user wants to revisit. That would lose the fact that it was answered, and anything that reads done would then treat it as untouched. The judge string is no better, since its values probably have a meaning elsewhere. A separate boolean called marked keeps the two ideas apart, so all four combinations of done and marked are legal.

The flag has to travel with the question. The classes are Parcelable by hand: the constructor reads fields in the order writeToParcel writes them, and nothing is picked up automatically. If I only add the field and its setter, the mark works until the question is parcelled and then silently becomes false. So the write side and the read side both need the new value, in the same place.

I put it last, after the typed list of options, on both sides. Every earlier read then keeps its position, and it is easy to see that the two ends agree. It uses the same encoding as done, a single byte that is 1 or 0 on writing and compared with 0 on reading. The constructor comment that says it reads twelve values becomes wrong, so it has to say thirteen. The comment at the top that lists what can change after construction needs the new member too.

JSON is the other route, and it needs the opposite treatment. Papers are built with Gson from server-style text, and questions are probably written back out with it as well. Gson works from fields, so an ordinary new boolean would appear as an extra key in everything it writes. I don't want a marking aid to alter a form that saved data or another reader may rest on, so the field is transient, which Gson skips by default in both directions. The keyword has no effect on parcelling here, because those methods are written out explicitly.

The cost of that choice is that a mark lasts for the answering session and is not restored from JSON. I think that is the right trade for a small aid like this. A paper freshly read from JSON starts with every question unmarked, which is also what a user opening it would expect. If marks should one day outlive the session, that would be a decision about the stored form and deserves its own discussion.

On the paper I want two questions answered. The first is how many are marked, for a label or a reminder before handing in. The second is where to go next, given the current position. Both could be left to each screen, since getQuestions hands out the list and callers already loop over it. But the going-round rule is easy to get slightly wrong, and the list belongs to this class, so it makes sense for the paper to own the rule once.

For the next position I walk the list once, starting one past the given position and taking the remainder by the size. With three questions where positions 0 and 2 are marked, asking from 0 checks 1, then finds 2. Asking from 2 goes round and finds 0. Today there is nothing to ask: after the same taps the three questions would differ only in done and their answers, and the caller would have no mark to look for.

The walk takes exactly as many steps as there are questions, so the starting position itself is looked at last. If only position 1 of three is marked and the user is on it, the checks go 2, 0, 1 and the answer is 1, which tells the screen that this is the only one left. When nothing is marked the answer is -1, the usual value for a search that finds nothing. Passing -1 as the starting point begins at position 0, which is handy before any page is open. Anything lower is not a position, and I state that in the comment instead of inventing a meaning for it.

Two shapes of the list need care. A paper can have no list at all, because a JSON text may lack it, and then the count is 0 and the search gives -1. An empty list gives the same results: the loop never runs, so the remainder by zero is never computed. That matters because the list from getQuestions is the live one, and a caller can empty it.

To see the parcelling concretely, take a question with done true that the user has also marked. Under the present code the parcel holds a byte 1 for done, then the images and the options, and the rebuilt question has no notion of a mark. With the new value there is one more byte, 1, after the options, and the rebuilt question reports both true. An unmarked question writes 0 there and reads back false. Whether a page works on the paper's own question object or on a rebuilt copy still has to be checked when the screens start using this, just as it matters for setDone.

Tests should pin down a few things. A paper with at least two questions, only the first marked, should go through a Parcel and come back with the mark on the first alone and the second question's fields intact, which catches a mismatch between the two ends. Gson output for a marked and an unmarked question should be identical. The search should be checked for going round, for a single mark under the current position, for no marks, and for an empty and a missing list.

@@ -3,8 +3,8 @@
  * All three levels implement Parcelable in the same way. writeToParcel writes the fields in a
  * fixed order, and a protected constructor reached through the static CREATOR reads them back in
  * that order. The outer list calls each question's methods, and each question in turn calls its
- * options'. After construction, only a question's my_answer, judge, done and images can change,
- * through setters.
+ * options'. After construction, only a question's my_answer, judge, done, marked and images can
+ * change, through setters. All of them are parcelled, but marked is kept out of the Gson JSON.
  */
 package com.dravenor.postgraduatebank.entity;
 
@@ -53,6 +53,43 @@
 
     public List<QuestionsDTO> getQuestions() {
         return questions;
+    }
+
+    /**
+     * How many questions the user has marked to come back to. A paper without a question list
+     * has none.
+     */
+    public int getMarkedCount() {
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionsDTO question : questions) {
+            if (question.isMarked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position of the next marked question after from, going round to the start of the paper
+     * when the end is reached. from is a position in the list, or -1 to begin with the first
+     * question. Returns -1 when no question is marked.
+     */
+    public int findNextMarked(int from) {
+        if (questions == null) {
+            return -1;
+        }
+        int size = questions.size();
+        // from itself is checked last, so a question that is the only marked one finds itself.
+        for (int step = 1; step <= size; step++) {
+            int position = (from + step) % size;
+            if (questions.get(position).isMarked()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,9 +122,12 @@
         private boolean done;
         private List<String> images;
         private List<AnswersDTO> answers;
+        // transient keeps this out of the Gson JSON, whose form must not change. Parcelling is
+        // written out by hand below, so the mark still travels between screens.
+        private transient boolean marked;
 
         /**
-         * Reads twelve values in exactly the order writeToParcel writes them.
+         * Reads thirteen values in exactly the order writeToParcel writes them.
          */
         protected QuestionsDTO(Parcel in) {
             question_id = in.readInt();
@@ -108,6 +148,8 @@
             // The options are rebuilt through AnswersDTO.CREATOR, which mirrors how writeTypedList
             // wrote them.
             answers = in.createTypedArrayList(AnswersDTO.CREATOR);
+            // marked comes last and is a single byte, like done.
+            marked = in.readByte() != 0;
         }
 
         public static final Creator<QuestionsDTO> CREATOR = new Creator<QuestionsDTO>() {
@@ -177,6 +219,18 @@
 
         public void setDone(boolean done) {
             this.done = done;
+        }
+
+        /**
+         * Whether the user wants to come back to this question. It is independent of done: an
+         * answered question can be marked too. A question read from JSON starts unmarked.
+         */
+        public boolean isMarked() {
+            return marked;
+        }
+
+        public void setMarked(boolean marked) {
+            this.marked = marked;
         }
 
         public List<String> getImages() {
@@ -213,6 +267,8 @@
             dest.writeByte((byte) (done ? 1 : 0));
             dest.writeStringList(images);
             dest.writeTypedList(answers);
+            // Encoded as 1 or 0, the same way as done.
+            dest.writeByte((byte) (marked ? 1 : 0));
         }
 
         /**
